When the system destroys and recreates the photo screen while a freshly taken photo is still being processed, for example on a configuration change or after the app is killed in the background, the photo is silently dropped. The user comes back to the camera and has to take the shot again.

A photo whose processing was cut short this way should be picked up again when the screen returns, with the loading dialog showing. It must not be counted twice in the statistics. If the photo file has gone by then, the screen should simply open as it does today.

The activity turns the photo's path into a file URI and launches TakePhotoProcessCoroutine in its own lifecycleScope. That scope is the right owner, because the coroutine is given the activity itself and should not outlive it. The price is that destroying the activity cancels the work, and the only reference to the photo at that point is a local value inside the method that handles the result.

When the user leaves for good, that is exactly what should happen. When the system destroys the activity and builds a new one in its place, it is a loss. The new instance knows nothing about the photo, so the user has pressed the shutter, watched a loading dialog and ends up in front of the camera again with no explanation. The file itself may well still be on disk.

What is missing is a small piece of state: which photo is being processed right now. Android has a place for that, the saved instance state. It reaches the new instance both after a configuration change and after process death, and it is not used when the activity finishes normally. That matches the line I want to draw between the system taking the screen away and the user leaving it.

I considered moving the work to a scope that survives recreation, such as a retained holder. It would avoid starting over after a configuration change, but it does nothing for process death. It also clashes with TakePhotoProcessCoroutine, which takes the activity as a constructor argument and dismisses that activity's loading dialog. A surviving run would hold a destroyed activity and dismiss the wrong dialog. Starting the processing again with the new instance keeps that class as it is.

So I keep the path in a nullable field, pendingPhotoPath. It is set just before the launch and cleared when the run ends. onSaveInstanceState writes it only when it is non-null, and onRestoreInstanceState reads it back. I store the path as a string, not the URI, because the file has to be checked on the way back and the URI is trivially rebuilt from it.

Clearing belongs in a finally block around run(). A run that succeeds or fails by itself is over, and neither should be repeated just because the screen is recreated later. Cancellation passes through the same block, but by then the system has already taken the saved state, so emptying the field of the dying instance does not touch what the new one receives. Using try as the last expression also leaves the value of the block as whatever run() gives.

The clear is conditional on the field still holding the same path. I do not want to assume that two runs can never overlap: if the loading dialog can be dismissed by the user, a second capture could start while the first is still running. With an unconditional clear, the first run to finish would erase the marker of the second, and that second photo would again be lost on a recreation.

Fresh and resumed photos should go through one routine, so I move the launch into processPhoto. The statistics stay outside it. The trackCreateMakeup call sits in the result handling, before the processing starts, and it describes a capture the user made, not an attempt at processing. A resumed photo has already passed that point in the earlier instance, so calling processPhoto directly from the restore path counts nothing a second time.

The dialog needs the same care. onDestroy dismisses the old instance's dialog, and the new instance has its own lazy one that nothing has shown yet. The restore path therefore calls loadingDialog.show() before processing. The processing coroutine dismisses the dialog through loadingDialogOf, so the resumed run closes it as an ordinary run does. The comment on loadingDialogOf says the dialog starts at the shutter press, which is no longer the whole story, so it has to change along with the code.

Take a photo at /cache/shot_1.jpg with the screen recreated halfway. At present the URI for that path lives only in the cancelled launch, the bundle holds nothing about it, and the new instance shows the camera. With the field in place, the bundle carries /cache/shot_1.jpg under state_pending_photo, and the new instance shows the loading dialog and launches a run for that same file. If a second recreation interrupts that run too, processPhoto has set the field again, so the path is saved once more.

Now take the same photo but let the run finish before the recreation. The field is null by then, no key is written, and the restore path returns at once, so an already processed photo is not handled again. If the run was cut short but the file was cleaned up while the app was away, isValidFile rejects the path before the dialog is shown. The user then simply gets the camera, which is what happens today, and is not left behind a dialog that nothing would close.

One window remains. If the state is saved while the app goes to the background, the run then completes there, and the process is killed afterwards, the saved path is stale and the photo is processed a second time. When processing ends by finishing the activity, this cannot arise, since a finished activity is not restored. I accept it otherwise, because repeating a run is milder than losing the shot. It still has to be checked that TakePhotoProcessCoroutine tolerates starting over after a partial run.

Callers are unaffected. The gallery screens and the makeup extraction fragment start this activity with four arguments, one of them a request code, and start keeps its signature. The launching intent is handed to the recreated activity by the platform, so any extras the processing reads from it are probably still in place for the resumed run. The only difference anyone notices is that an interrupted photo now continues.

A test should recreate the activity while processing is held open, then check that the dialog is showing, that exactly one new run starts for the same path, and that no second statistics event is sent. Two more cases are worth pinning down: recreation after a finished run starts nothing, and recreation with the file deleted shows no dialog. A final one recreates twice in a row, which guards against the field not being set on the resumed run.

@@ -3,6 +3,8 @@
  * launches it for a result, carrying the makeup init options and an optional search-card item.
  * onStartTakePhoto shows a lazily created loading dialog, and onTakePhotoResult logs statistics
  * and hands the photo's file URI to TakePhotoProcessCoroutine in the activity's lifecycle scope.
+ * The path of a photo still being processed goes into the saved instance state, so an activity
+ * that the system recreates meanwhile processes that photo again instead of dropping it.
  * Pause and resume forward hide and show to the fragment, and an idle handler starts resource
  * downloads once the main queue first goes idle.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +57,13 @@
             activity.overridePendingTransition(0, 0)
         }
 
-        /** The loading dialog shown from the shutter press until the photo is processed. */
+        /** Saved-state key of the photo path that was still being processed; absent if none was. */
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
+        /**
+         * The loading dialog shown until the photo is processed, starting from the shutter press
+         * or, for a photo picked up again, from the recreation of the activity.
+         */
         fun loadingDialogOf(activity: TakePhotoActivity): LoadingDialog = activity.loadingDialog
     }
 
@@ -68,6 +77,13 @@
         get() = loadingDialogLazy.value
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The path of the photo being processed right now, or null when there is none. It is set when
+     * processing starts and cleared when it ends, whether it succeeded or not, so only a photo
+     * that was really interrupted is carried over to a recreated activity.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_take_photo
@@ -93,6 +109,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The processing is cancelled together with this instance, so the next one needs the path
+        // to start it again.
+        val path = pendingPhotoPath
+        if (path != null) {
+            outState.putString(STATE_PENDING_PHOTO, path)
+        }
+    }
+
+    /**
+     * Picks up the photo that the previous instance was still processing. The platform calls this
+     * only when it recreates the activity from saved state, never on a first start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PENDING_PHOTO) ?: return
+        // The file may have been cleaned up while the app was away; the user then just gets the
+        // camera, without a dialog that nothing would dismiss.
+        if (!path.isValidFile()) {
+            return
+        }
+        // The previous instance dismissed its own dialog in onDestroy, so this one shows its own.
+        loadingDialog.show()
+        processPhoto(path)
     }
 
     override fun onDestroy() {
@@ -150,12 +193,33 @@
         if (info != null) {
             Statistics.trackCreateMakeup(info.keyword, info.searchImgId)
         }
-        val uri = Uri.fromFile(File(resultPath!!))
+        processPhoto(resultPath!!)
+    }
+
+    /**
+     * Processes the photo at [path], be it a fresh capture or one picked up again after the
+     * activity was recreated. Nothing is tracked here, so that a photo which is processed again
+     * is not counted twice.
+     */
+    private fun processPhoto(path: String) {
+        // Set before the launch, so a run that ends immediately still clears it afterwards.
+        pendingPhotoPath = path
+        val uri = Uri.fromFile(File(path))
         // The activity's lifecycleScope is passed, so the processing is tied to this activity's
         // lifetime and the loading dialog stays up while it runs.
         CoroutineHelper.launch(
             lifecycleScope,
-            block = { TakePhotoProcessCoroutine(this@TakePhotoActivity, uri).run() }
+            block = {
+                try {
+                    TakePhotoProcessCoroutine(this@TakePhotoActivity, uri).run()
+                } finally {
+                    // A newer photo may have taken the field over; its path has to stay. On a
+                    // recreation the state is already saved when the cancellation gets here.
+                    if (pendingPhotoPath == path) {
+                        pendingPhotoPath = null
+                    }
+                }
+            }
         )
     }
 }
